On the custom car screen, a group that is already picked can only be dropped through its label in the top row. On the group's own page the button turns into a dead, greyed "已选", so a user who changes their mind there has to hunt for the matching label, which gets harder as the row fills.

The page button should work both ways. On a picked group it should read "移出定制", and a tap should take the group out, with the label, button and matching-series count all following. Adding, label deletion and reset should otherwise behave as they do now.

The button on the pager page is one-way today. When `onPageSelected` finds that the bean at the new position is selected, it calls `tvChange.setClickable(false)`, sets the text to "已选" and uses the `text3` colour. The `tv_change` branch does the same right after adding a group. From then on the button only reports a state. The user is looking at the very group they want to drop, and the control beside it does nothing.

The only way out for a single group is the `DeleteListener` installed on the label adapter. It takes a label position, pulls that bean out of the adapter's data, clears the matching flag in `customBeans`, restores the button if that group is on screen, and rebuilds the sid string for a new count. Everything needed to drop a group therefore exists already, but it is written inside a callback that only a label can trigger.

So the need is less a new mechanism than a second entry to an existing one. The tempting shortcut is to have the `tv_change` branch find the label's index and call the listener's `delete` itself. I don't like that: the click handler would have to pretend to be a label, and the listener fires `searchSeries` on its own while the click handler also ends with a `searchSeries` call. One tap would send two count requests unless the branch returned early, which is an easy thing to break later.

I prefer to split state from request. A helper, `deselectGroup`, takes the bean and does only the bookkeeping: label data, flags, button. Both the label listener and the page button call it, and each then asks for a count exactly once, the listener directly and the click handler through the call it already has at the bottom. Joining the sids also moves into one helper, `joinLabelSids`, because the same loop stands in the listener and in the add path today.

Passing the bean rather than a position matters. The page button knows its bean from `customBeans.get(viewPager.getCurrentItem())`, but it does not know where the label sits, since labels are in the order of picking and pages in the order of the list. The add path hands that same bean object to `publicLableAdapter.addData`, so `remove(customBean)` on the adapter's list finds it without any index arithmetic. If the bean were somehow flagged without a label, the removal would simply find nothing, whereas removing at an index of -1 would throw.

The label side still receives a position, so it reads the bean at that position first and hands it over. The id comparison that clears flags in `customBeans` stays as it is, including the fact that it goes through every entry instead of stopping at the first match. I have no reason to alter how beans are matched, and keeping the loop means a label deletion clears the same flags it clears today.

Take two groups, A on page 0 with sid "1,2" and B on page 1 with sid "3", both picked in that order, with B on screen. Under the present lines the filter string is "1,2,3,", the button shows "已选" and a tap on it does nothing. Under the new lines the button shows "移出定制"; a tap removes B from the label data, clears B's flag, turns the button back to "加入定制", and the string sent for counting is "1,2,".

Carry on by swiping to A and tapping there as well. The label data is then empty, so `joinLabelSids` returns an empty string. The existing comment in the listener says that `searchSeries` sends no sid for that, which brings the count back to the unfiltered total. That is the same result as deleting the last label by hand, so the page button needs no special case for the last group. I keep that remark next to the join helper, where it now belongs.

Label deletion has to come out the same as before. With A and B picked and B on screen, deleting the label at position 0 drops A, leaves the string "3,", and leaves the button alone, because A's index 0 is not the current item 1. Both the present and the new lines give that. The difference appears only in what the button says for B afterwards, which is now the removal text.

The three lines that paint the button appear several times over, once per place that changes the state. Since the wording for a picked group changes and clickability no longer varies, I gather them in `showChangeState`, which takes a boolean. `onPageSelected` passes the flag of the bean at `position`, the add path passes true, and reset and removal pass false. With one place choosing the text, no path can be left showing the old "已选".

I drop the `setClickable` calls altogether instead of always passing true. The only code that ever makes the button non-clickable is the selected state in `onPageSelected` and in the add path, and both go away. The handler is bound to the view through `@OnClick`, and setting a click listener makes an Android view clickable, so nothing has to switch it back on.

For the look, I keep `text3` on a picked group and `black_ff` on an unpicked one. The muted colour still lets a user tell the states apart while swiping, and the new words make clear that a tap does something. "已选" on a live button would be a poor label, because it describes the group and not the action. The label in the top row continues to show that the group is picked.

One behaviour does shift for quick fingers. Today a second tap just after adding is swallowed because the button has gone dead; now it takes the group out again. That is what a toggle means, and the button's text has already changed by then, so I accept it and add no delay. Each tap also triggers one count request, as each add does now. On the outside nothing moves: the car selection screen gets this fragment from `newInstance()`, the view binding calls `onViewClicked` with the tapped view, and both keep their signatures.

A test should pin the agreement between the parts. After adding from a page and tapping again, the bean's flag is false, the label list no longer holds it, the button reads "加入定制" and exactly one count request goes out with the remaining sids. It should also cover removing a group that was not picked last, so that page order and label order differ, removing the only picked group, and deleting a label for a group whose page is off screen, where the button must not change. Two comments need correcting along the way: the class header, which says only that `tvChange` mirrors the flag, and the one above the final `searchSeries` call, which speaks only of reset and add.

@@ -3,9 +3,10 @@
  * removable labels in a horizontal list, and keeps a server-side count of matching series up to
  * date. initView wires the label list and the pager. loadData installs the label delete handler,
  * then fires the group request and an unfiltered count request. Each group's isSelect flag in
- * customBeans has to stay in step with the label adapter's data, and tvChange mirrors the flag of
- * the current page. Every add, delete or reset re-runs searchSeries with the labels' sids joined
- * by commas, and tv_result opens SeriesResultActivity with the selected groups.
+ * customBeans has to stay in step with the label adapter's data. tvChange mirrors the flag of the
+ * current page and toggles it, so a group can be taken out from its page as well as by its label.
+ * Every add, removal or reset re-runs searchSeries with the labels' sids joined by commas, and
+ * tv_result opens SeriesResultActivity with the selected groups.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -122,17 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is also an index into customBeans because getLabel builds exactly
-                // one page per bean in list order; a selected group gets a non-clickable greyed
-                // button, an unselected one gets the clickable black button.
-                if (customBeans.get(position).isSelect()) {
-                    tvChange.setClickable(false);
-                    tvChange.setText("已选");
-                    tvChange.setTextColor(getResources().getColor(R.color.text3));
-                } else {
-                    tvChange.setClickable(true);
-                    tvChange.setText("加入定制");
-                    tvChange.setTextColor(getResources().getColor(R.color.black_ff));
-                }
+                // one page per bean in list order.
+                showChangeState(customBeans.get(position).isSelect());
             }
 
             @Override
@@ -148,31 +140,9 @@
         publicLableAdapter.setDeleteListener(new DeleteListener() {
             @Override
             public void delete(int position) {
-                // The label list is the source of truth here: the removed label's id is used to
-                // clear the matching flag in customBeans, then the remaining labels rebuild the
-                // filter.
-                StringBuilder sb = new StringBuilder();
-                List<CustomBean> data = publicLableAdapter.getData();
-                CustomBean customBean = data.remove(position);
-                publicLableAdapter.notifyDataSetChanged();
-                for (int i = 0; i < customBeans.size(); i++) {
-                    if (customBean.getId() == customBeans.get(i).getId()) {
-                        customBeans.get(i).setSelect(false);
-                        // The button text only needs restoring when the deselected group is the
-                        // page on screen; other pages pick up the new flag in onPageSelected.
-                        if (i == viewPager.getCurrentItem()) {
-                            tvChange.setClickable(true);
-                            tvChange.setText("加入定制");
-                            tvChange.setTextColor(getResources().getColor(R.color.black_ff));
-                        }
-                    }
-                }
-                // When the last label is removed, sb stays empty and searchSeries sends no sid, so
-                // the count goes back to the unfiltered total.
-                for (CustomBean c : data) {
-                    sb.append(c.getSid()).append(",");
-                }
-                searchSeries(sb.toString());
+                // The position refers to the label list, which is in picking order, not page order.
+                deselectGroup(publicLableAdapter.getData().get(position));
+                searchSeries(joinLabelSids());
             }
         });
         // Both requests run independently; the first count shown is for no filter at all.
@@ -280,6 +250,51 @@
         });
     }
 
+    /**
+     * Labels tvChange with what a tap does to the group on the current page: take a picked group
+     * out, or add one that is not picked yet.
+     */
+    private void showChangeState(boolean selected) {
+        if (selected) {
+            tvChange.setText("移出定制");
+            tvChange.setTextColor(getResources().getColor(R.color.text3));
+        } else {
+            tvChange.setText("加入定制");
+            tvChange.setTextColor(getResources().getColor(R.color.black_ff));
+        }
+    }
+
+    /**
+     * Takes a group out of the labels and clears its flag in customBeans. The count is left to the
+     * caller, so that each user action sends one request.
+     */
+    private void deselectGroup(CustomBean customBean) {
+        publicLableAdapter.getData().remove(customBean);
+        publicLableAdapter.notifyDataSetChanged();
+        for (int i = 0; i < customBeans.size(); i++) {
+            if (customBean.getId() == customBeans.get(i).getId()) {
+                customBeans.get(i).setSelect(false);
+                // The button only needs restoring when the deselected group is the page on screen;
+                // other pages pick up the new flag in onPageSelected.
+                if (i == viewPager.getCurrentItem()) {
+                    showChangeState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each label's sid is followed by a comma: labels with sids "1,2" and "3" give "1,2,3,".
+     * Without labels the result is empty and searchSeries asks for the unfiltered count.
+     */
+    private String joinLabelSids() {
+        StringBuilder sb = new StringBuilder();
+        for (CustomBean c : publicLableAdapter.getData()) {
+            sb.append(c.getSid()).append(",");
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_result, R.id.tv_change})
     public void onViewClicked(View view) {
         // Stays null for reset, so the searchSeries call after the switch asks for the unfiltered
@@ -294,9 +309,7 @@
                 // Replaces the label data with an empty list, so later builds of the filter string
                 // from the labels start from nothing.
                 publicLableAdapter.setNewData(new ArrayList<>());
-                tvChange.setClickable(true);
-                tvChange.setText("加入定制");
-                tvChange.setTextColor(getResources().getColor(R.color.black_ff));
+                showChangeState(false);
                 break;
             }
             case R.id.tv_result:
@@ -324,25 +337,21 @@
                 // one order.
                 int currentItem = viewPager.getCurrentItem();
                 CustomBean customBean = customBeans.get(currentItem);
-                customBean.setSelect(true);
-                tvChange.setClickable(false);
-                tvChange.setText("已选");
-                tvChange.setTextColor(getResources().getColor(R.color.text3));
-                publicLableAdapter.addData(customBean);
-                // Each label's sid is followed by a comma: labels with sids "1,2" and "3" give
-                // "1,2,3,".
-                StringBuilder sb = new StringBuilder();
-                List<CustomBean> data = publicLableAdapter.getData();
-                for (CustomBean c : data) {
-                    sb.append(c.getSid()).append(",");
-                }
-                sids = sb.toString();
+                if (customBean.isSelect()) {
+                    deselectGroup(customBean);
+                } else {
+                    customBean.setSelect(true);
+                    publicLableAdapter.addData(customBean);
+                    showChangeState(true);
+                }
+                sids = joinLabelSids();
                 break;
             }
             default:
                 return;
         }
-        // Reached only from reset and add; delete refreshes the count from its own listener.
+        // Reached only from reset and the page button; deleting a label refreshes the count from
+        // its own listener.
         searchSeries(sids);
     }
 }
